The reminder list gives its host no way to know when the list changes. When the user deletes the last reminder, the screen stays blank with no "no reminders" message. When a reminder is switched on or off, any summary such as "2 of 5 reminders on" goes stale, because the change happens inside the list.

The host screen should be able to register for updates. After every toggle and every confirmed delete, it should receive the current total and the number of active reminders. Existing code that builds the list without registering must work exactly as it does today.

Today the adapter handles every change a user can make inside the row itself. The toggle callback sets `active` on the item and writes it through `dbDynamic.updatePlanState`. The delete dialog's `accept` sets state 5 and active 0, writes them, calls `items.remove(position)` and then `notifyDataSetChanged()`. Both paths end with a full rebind, and nothing leaves the adapter. The list is public, so a host could count it. But the host has no moment at which to do so, because the changes come from listeners the adapter owns.

The missing piece is a small callback that the adapter fires after its own changes. I want it to carry two numbers: the total item count and the count of items whose active value is 1. The total covers the empty-state case, since `total == 0` means the last reminder is gone. The active count covers a summary header, or a hint that every reminder is switched off. A separate `onEmpty` method would cover only half of that and push the counting onto the host.

The code itself suggests another route. The host could call `registerAdapterDataObserver` and listen for `onChanged`, since both paths call `notifyDataSetChanged()`. I am not taking it for two reasons. That observer also fires for any refresh the host triggers itself, and it carries no values, so the host would still walk `items` and compare `getActive()` to 1 on every call. A dedicated callback says exactly what happened and hands over the numbers already computed.

The existing two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with a null listener. That way the `dbDynamic` field is still built once from the context, and the comment above it stays true. A public setter lets a host attach the listener after construction, which is convenient when the adapter is created before the screen's views exist. Every dispatch goes through one private helper that returns early when the listener is null, so an adapter with no listener behaves exactly as before. The active count also gets its own public method, so the host can ask for it when it first shows the list, before any change has happened.

The helper is called in two places. One is right after the `notifyDataSetChanged()` that closes the toggle callback. The other is right after the one that follows `items.remove(position)` in `accept`. In both places the item and the database are already updated and the row is already removed, so the numbers reported match what the list shows. `cancel` and `info` stay empty and do not fire the callback, because nothing changes there.

Take a list of three reminders with active values 1, 1 and 0. If the user switches the first one off, the present code updates the item and the database and rebinds, and the host learns nothing. With the change, the host receives `onItemsChanged(3, 1)`. If instead the user confirms deletion of the first reminder, the present code leaves two rows and says nothing. The new code reports `onItemsChanged(2, 1)`. Deleting a single remaining active reminder reports `(0, 0)`, which is exactly the signal for an empty view.

One thing still has to be checked: whether the toggle widget calls `setOnToggleChanged` listeners for programmatic `setToggleOn`/`setToggleOff` calls. If it does, the host may get an extra callback with the same values. That is harmless for a counter, but worth knowing. The active count treats only the value 1 as on. That mirrors the switch in `bind`, where only 0 and 1 change the toggle, and the toggle branch, which writes 1 for on.

A test should pin down four things. The two-argument constructor with no listener toggles and deletes without error and without any callback. A toggle reports the unchanged total and the adjusted active count. A confirmed delete reports the reduced total. Deleting the last item reports zero for both numbers. The test should also check that `getActiveCount` ignores items whose active value is neither 0 nor 1.

@@ -32,9 +32,29 @@
      */
     final DBDynamic dbDynamic;
 
+    /**
+     * Told about the list after every toggle and every confirmed delete, so the host can refresh
+     * a counter or show an empty view.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int total, int activeCount);
+    }
+
+    private OnItemsChangedListener onItemsChangedListener;
+
     public RememberAdapter(final List<PlanClass> items, Context context) {
+        this(items, context, null);
+    }
+
+    public RememberAdapter(final List<PlanClass> items, Context context,
+                           OnItemsChangedListener onItemsChangedListener) {
         this.items = items;
         this.dbDynamic = new DBDynamic(context);
+        this.onItemsChangedListener = onItemsChangedListener;
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener onItemsChangedListener) {
+        this.onItemsChangedListener = onItemsChangedListener;
     }
 
     @Override
@@ -57,6 +77,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of items whose active value is 1.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (PlanClass item : items) {
+            if (item.getActive() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(items.size(), getActiveCount());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,8 +139,9 @@
                     dbDynamic.updatePlanState(items.get(position).getID(),
                             items.get(position).getState(), 0);
                 }
-                // Every toggle ends with a full rebind of all rows.
+                // Every toggle ends with a full rebind of all rows and a report to the host.
                 notifyDataSetChanged();
+                dispatchItemsChanged();
             });
 
             binding.delete.setOnClickListener(view -> {
@@ -123,6 +163,7 @@
                         // again.
                         items.remove(position);
                         notifyDataSetChanged();
+                        dispatchItemsChanged();
                     }
 
                     @Override
